Drawing an item's durability badge builds its text again on every draw call, even though the number rarely changes between draws. With a panel full of items on screen, that leaves a steady stream of short-lived strings for the garbage collector. Redrawing an item whose durability and maximum are unchanged should create no new text. What appears on screen must stay exactly the same, including right after either value changes.

Both badge painters turn numbers into text each time they run. drawDefault creates a StringBuffer, appends durability and calls toString whenever durability is zero or more. drawAt goes through String.valueOf(this.durability), and when maxDurability is above zero it also joins that with a slash and the maximum. These are paint methods, so they probably run once per visible item per frame, while durability itself probably moves only when an item is used or the server sends a new amount. Nearly all of that text is identical to what the same item drew a moment earlier.

I want each item to keep the text it last drew together with the numbers it was made from, and to rebuild only when those numbers differ. The other option is to refresh the text wherever durability is assigned, but the field is probably written directly from other classes too, and one missed assignment would leave a stale badge. Comparing one or two ints at draw time is cheap and cannot miss a write. A shared table of number strings would also work for the plain count, but it fits the pair form badly and needs a size limit, so I prefer state on the item.

The plain count and the "durability/maximum" form need separate slots. The same item may be painted by drawDefault in one place and by drawAt in another, and with a single slot the two would keep overwriting each other, so the text would be rebuilt on every call again. The plain form in drawAt, used when maxDurability is not above zero, is the same text drawDefault shows, so those two can share a slot. The cost is a few small fields per item, and the strings are only made once an item is actually drawn.

Take an item with durability 3 and maxDurability 5 painted by drawAt a hundred times. Today each call builds "3" and then "3/5". With the kept text, the first call builds "3/5" and the other ninety-nine return the same string. If durability then drops to 2, the next call sees the mismatch and builds "2/5", so the badge is never a draw behind. Durability 0 needs care, because an int field also starts at 0: the null check on the text is what makes the first draw produce "0" instead of passing null to drawText.

The choice between warnFont and numberFont, the coordinates and the negative-durability check in drawDefault all stay as they are, since only the string argument changes. Each helper reads the values into locals first, so the stored numbers always match the stored text even if a packet changes durability while a frame is being painted. A test should pin down that repeated draws with unchanged values pass the same String instance to the font, that changing either durability or the maximum gives fresh text on the next draw, and that a first draw at 0 shows "0".

@@ -130,12 +130,42 @@
     	return sprRef;
     }
     
+    /**
+     * Badge texts last drawn, each kept with the numbers it was built from, so that repainting an
+     * unchanged item builds no strings.
+     */
+    private String countText;
+    private int countTextValue;
+    private String ratioText;
+    private int ratioTextValue;
+    private int ratioTextMax;
+
+    private String badgeCountText() {
+        int value = this.durability;
+        if (this.countText==null || this.countTextValue!=value) {
+            this.countText = String.valueOf(value);
+            this.countTextValue = value;
+        }
+        return this.countText;
+    }
+
+    private String badgeRatioText() {
+        int value = this.durability;
+        int max = this.maxDurability;
+        if (this.ratioText==null || this.ratioTextValue!=value || this.ratioTextMax!=max) {
+            this.ratioText = value+"/"+max;
+            this.ratioTextValue = value;
+            this.ratioTextMax = max;
+        }
+        return this.ratioText;
+    }
+    
     public final void drawDefault(ScreenGraphics g, int x, int y, int size, int offset) {
         super.drawIcon(g, x, y, size);
         // A negative durability hides the badge and its number.
         if (this.durability>=0) {
         	g.drawImage(BoardPainter.image29, x, y+18+offset, 3);
-        	FontRenderer.numberFont.drawText(g, new StringBuffer().append(this.durability).toString(), x, y+13+offset, 2);
+        	FontRenderer.numberFont.drawText(g, this.badgeCountText(), x, y+13+offset, 2);
         }
     }
     
@@ -385,9 +415,9 @@
     	if (this.maxDurability>0) {
     		// Below the maximum the warning font is used: 3/5 draws warned, 5/5 normally.
     		FontRenderer fToUse = (this.maxDurability>this.durability) ? FontRenderer.warnFont : FontRenderer.numberFont;
-    		fToUse.drawText(g, String.valueOf(this.durability)+"/"+this.maxDurability, x+InfoPanel2.panelLeft/2-11, y+InfoPanel2.panelLeft/2-9-2, 2);
+    		fToUse.drawText(g, this.badgeRatioText(), x+InfoPanel2.panelLeft/2-11, y+InfoPanel2.panelLeft/2-9-2, 2);
     	} else {
-    		FontRenderer.numberFont.drawText(g, String.valueOf(this.durability), x+InfoPanel2.panelLeft/2-11, y+InfoPanel2.panelLeft/2-9-2, 2);
+    		FontRenderer.numberFont.drawText(g, this.badgeCountText(), x+InfoPanel2.panelLeft/2-11, y+InfoPanel2.panelLeft/2-9-2, 2);
     	}
         if ((this.spriteId>=210 && this.spriteId<=239) || (this.spriteId>=319 && this.spriteId<=324) ) {
         	BoardPainter.font115.drawAnimation(GameCanvas.tickQuarter%BoardPainter.font115.frameTotal, x, y, 0, 3, g);
